Sign-in is a chain of backend calls: contact lookup, then a password or code check, then possibly a new password or a reset. When one of them fails, nothing records which step it was or what the server answered. The "login" and "login/ResetPassword" replies can be parsed as two different models, and a wrong pick shows up only as an opaque parse error. Callers should have a way to make these calls with the step name, HTTP status or failure recorded. Contacts, passwords and codes must never be logged. The requests and replies themselves stay exactly as they are.

The service interface only declares Retrofit endpoints. A call such as getExistUser or checkPassword hands back a Single of the Retrofit Response, and whatever happens to it is up to the caller. The repository passes these Singles through its subscribers helper. Nothing at the level of this interface records the outcome of a sign-in step, so a failed sign-in leaves no trace of whether the contact lookup, the password check or the code check went wrong.

Two spots make this worse. getExistUser and getDefineUserUkUrl post identical fields to "login" and differ only in the reply model. The same holds for resetPassword and resetPasswordUkUrl on "login/ResetPassword". The javadoc already warns that the caller must pick the method matching the server's reply. If it picks wrong, the converter throws while parsing, and the Single errors with an exception that names neither the endpoint nor the model it was trying to build. From a log line you cannot tell that failure apart from a dropped connection.

The interface cannot intercept calls to its own abstract methods, because Retrofit's proxy handles those. I could add an OkHttp interceptor in the module that builds Retrofit. That would log every request in the app, though, and would not know which model a given call expected. That knowledge is exactly what is missing for the ambiguous pairs. An interceptor also sees form bodies, which carry the password and the code. So I keep the diagnostics here and make them explicit: a traced variant next to each sign-in call, built on one shared wrapper.

Retrofit leaves default and static interface methods alone. It invokes defaults directly and never treats them as endpoints, so both can live in the interface. The wrapper is a static generic method, traceStep. It takes a step name and the Single, and returns the same Single with doOnSuccess and doOnError attached. Those operators only observe, so subscribers still receive exactly the Response or the error the call produced. Nothing is retried, swallowed or reordered.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and on Android its records probably end up in logcat through the platform's handler. The logger is an interface constant, LOGIN_LOG, named after the interface's fully qualified name so it can be filtered or raised in level on its own. That needs imports for Level and Logger next to the existing java.util.List import.

What gets logged matters. The step name is a fixed literal per traced method. For a reply I log the HTTP status from response.code(). It goes at FINE when response.isSuccessful() is true and at WARNING otherwise, so a normal sign-in stays quiet at default levels but a 401 or 500 is visible. For an error I log at WARNING with the throwable attached. That is where the parse exception from a wrong model pick lands, and the step name next to it says which model was expected. I deliberately log no parameters. The contact is personal data, and the password, new password, confirmation and verification code are secrets. I also do not read the ResultApi payload, because the wrapper knows nothing about its fields.

I use string concatenation for the messages instead of MessageFormat placeholders. MessageFormat would run the status through number formatting and treat quotes specially. Plain concatenation costs nothing noticeable for one line per sign-in step.

The traced variants cover the steps where a failure is hard to place. These are getExistUser and getDefineUserUkUrl, checkPassword, checkVerificationCode, newPassword, and resetPassword and resetPasswordUkUrl. Each takes the same parameters as its endpoint, in the same order, calls it, and passes the Single to traceStep. The step names follow the paths. For the ambiguous pairs they also name the reply model: "login as DataLoginModel", "login as CompanyLinkModel list", "ResetPassword as DataResetPasswordModel" and "ResetPassword as CompanyLinkModel list". Profile calls, the Sber calls and the Completable calls are left alone, since they are not part of the multi-step chain this is about.

Callers keep working unchanged. The repository still calls getExistUser(login, true, Constants.ACCOUNT_TYPE, false) and checkPassword(login, password, true, Constants.ACCOUNT_TYPE) and gets the same Singles. Nothing about the requests changes: paths, field names, the "accountType" versus "AccountType" spelling and the Completable methods all stay as they are. Opting in means switching to the Traced names, which have identical parameter lists. The getExistUser javadoc gets a sentence explaining that a wrong model pick surfaces as a parse error and that the traced variants log it with the expected type.

Two examples. Suppose the server answers "login" with a list of company links and the caller used getExistUser. Today the Single fails with the converter's exception and no other record. Through getExistUserTraced the same exception still reaches the subscriber, and LOGIN_LOG also gets a WARNING "login as DataLoginModel: call failed" carrying that throwable. Now suppose checkPassword gets an HTTP 401. Today the caller receives a Response with code 401 and nothing is written. Through checkPasswordTraced the caller receives the same Response, and a WARNING "login/enterpassword: HTTP 401" is logged. With a 200 the line is at FINE instead.

Edge cases. If a Response body is null for a non-2xx reply, that is fine, because only code() and isSuccessful() are read. A Single that is disposed before completing logs nothing, which is correct since no outcome exists. The wrapper is lazy like the Single it wraps, so no network call starts before subscription.

A test should attach a handler to LOGIN_LOG and feed traceStep a Single.just of a Response.success and of a Response.error with status 401. It should check the level and message for each and that the emitted Response is the same instance. Then it should feed Single.error of some exception and check that the WARNING record carries that exact throwable and that the error still reaches the observer. A last check should call a traced variant with a recognisable password and confirm no record's message contains it.

@@ -26,6 +26,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -43,9 +45,30 @@
 public interface LoginService {
 
     /**
+     * Receives one record per traced call: the step name, then the HTTP status or the failure.
+     * Contacts, passwords and codes are never written to it.
+     */
+    Logger LOGIN_LOG = Logger.getLogger(LoginService.class.getName());
+
+    /**
+     * Passes through whatever the call emits and records its outcome in LOGIN_LOG. A successful
+     * HTTP status goes at FINE; any other status and any error, including a reply that does not
+     * parse into the expected model, go at WARNING.
+     */
+    static <T> Single<Response<T>> traceStep(String step, Single<Response<T>> call) {
+        return call
+                .doOnSuccess(response -> LOGIN_LOG.log(
+                        response.isSuccessful() ? Level.FINE : Level.WARNING,
+                        step + ": HTTP " + response.code()))
+                .doOnError(error -> LOGIN_LOG.log(Level.WARNING, step + ": call failed", error));
+    }
+
+    /**
      * getExistUser and getDefineUserUkUrl post the same four fields to the same "login" path. They
      * differ only in how the reply is parsed: one DataLoginModel here, a list of CompanyLinkModel
      * there. The caller must pick the method whose return type matches the reply the server gives.
+     * A wrong pick surfaces as a parse error; the traced variants below log it together with the
+     * reply type that was expected, so it can be told apart from a network failure.
      */
     @FormUrlEncoded
     @POST("login")
@@ -69,6 +92,22 @@
     );
 
     /**
+     * Traced variants of the two "login" calls. The step name records which reply type was
+     * expected; the contact itself is not logged.
+     */
+    default Single<Response<ResultApi<DataLoginModel>>> getExistUserTraced(
+            String emailOrPhone, boolean isMobile, String accountType, boolean isDevelop) {
+        return traceStep("login as DataLoginModel",
+                getExistUser(emailOrPhone, isMobile, accountType, isDevelop));
+    }
+
+    default Single<Response<ResultApi<List<CompanyLinkModel>>>> getDefineUserUkUrlTraced(
+            String emailOrPhone, boolean isMobile, String accountType, boolean isDevelop) {
+        return traceStep("login as CompanyLinkModel list",
+                getDefineUserUkUrl(emailOrPhone, isMobile, accountType, isDevelop));
+    }
+
+    /**
      * Unlike "login", the account type field is spelled "AccountType" here. The password travels
      * as a plain form field in the request body.
      */
@@ -106,6 +145,28 @@
             @Field(value = "Code") String code,
             @Field(value = "IsMobile") boolean isMobile
     );
+
+    /**
+     * Traced variants of the password, code and new-password steps. Only the step name and the
+     * outcome are logged, never the password, the code or the OperationGuid.
+     */
+    default Single<Response<ResultApi<String>>> checkPasswordTraced(
+            String emailOrPhone, String password, boolean isMobile, String accountType) {
+        return traceStep("login/enterpassword",
+                checkPassword(emailOrPhone, password, isMobile, accountType));
+    }
+
+    default Single<Response<ResultApi<DataVerificationCodeModel>>> checkVerificationCodeTraced(
+            String code, String operationGuid, boolean isMobile) {
+        return traceStep("login/EnterCode", checkVerificationCode(code, operationGuid, isMobile));
+    }
+
+    default Single<Response<ResultApi<DataNewPasswordModel>>> newPasswordTraced(
+            String password, String passwordConfirm, String operationGuid, String code,
+            boolean isMobile) {
+        return traceStep("login/NewPassword",
+                newPassword(password, passwordConfirm, operationGuid, code, isMobile));
+    }
 
     @Multipart
     @POST("login/register")
@@ -167,6 +228,21 @@
     );
 
     /**
+     * Traced variants of the two "login/ResetPassword" calls, named by the expected reply type.
+     */
+    default Single<Response<ResultApi<DataResetPasswordModel>>> resetPasswordTraced(
+            String contact, boolean isMobile, String accountType) {
+        return traceStep("ResetPassword as DataResetPasswordModel",
+                resetPassword(contact, isMobile, accountType));
+    }
+
+    default Single<Response<ResultApi<List<CompanyLinkModel>>>> resetPasswordUkUrlTraced(
+            String contact, boolean isMobile, String accountType) {
+        return traceStep("ResetPassword as CompanyLinkModel list",
+                resetPasswordUkUrl(contact, isMobile, accountType));
+    }
+
+    /**
      * Sends only the contact and IsMobile, with no AccountType field.
      */
     @FormUrlEncoded
